The setup list in the annotation options can only grow at the end or lose its selected entry. To change the order of two setups, the user has to remove one and add it again through the setup dialog, which is slow and easy to get wrong. The remove button also stays enabled when nothing is selected and only answers with a warning. The user should be able to move the selected setup up or down, and each list button should be enabled only when its action can succeed. The chosen order should be the one applied to the indicator.

The setup list has two representations: the raw ArrayList setups and the setupCombo shown to the user. They must stay index-for-index in step. There are only two ways to change them today. The add handler opens the modal SetupManagerDialog and appends a new name to both at the end. The remove handler drops the selected index from both. Neither can change the relative order of entries that already exist. Applying the panel probably hands the list over as it stands, so the indicator is likely to see the setups in the order the user happened to add them.

The only workaround is to remove an entry and add it again at the end. That means reopening the dialog and finding the same setup by hand. With several setups it takes repeated round trips. With five setups the add button is disabled, so the user first has to remove something even to start.

The button states are also thin. Every add, remove and constructor path recomputes only addButton, from setups == null or setups.size() < 5. The remove handler even does this twice: an if block disables the button when size is at least five, and the next statement sets the state again, so the if is dead. The remove button itself is never disabled. With an empty combo, getSelectedIndex returns -1 and the click ends in the "É necessário selecionar um setup." warning. A disabled button would make that state plain without the dialog.

I want two more buttons, up and down, beside the existing plus and minus. Plus sits at x 9 and minus at x 44, both 30 wide and 21 high at y 102. The next slots are 79 and 114 on the same row. They fit well inside the 252-pixel width of setupCombo and above the cancel-signal label at y 132. The new buttons use the same bold 14-point font and arrow glyphs, with tooltips in the same language as the existing ones. Like plus and minus, they are added whether or not the panel is embedded, because the setup list is part of both forms.

One alternative is a swap done entirely inside the combo, reading the list back from the combo when applying. That would break the design, in which setups is the working copy and the combo only mirrors it. Another is a separate dialog for ordering, which is heavier than the problem needs. A single private moveSetup taking an offset of -1 or +1 changes both structures by index, as the remove handler does, in the order list first, then combo, then an explicit selection.

Inside moveSetup, the selected index n and the target n + offset are checked against the list size. If either is out of range, or setups is null, nothing moves and the buttons are just re-evaluated. Otherwise the entry is taken out of setups with remove(n) and put back with add(target, name). The combo gets removeItemAt(n), then insertItemAt(name, target), then setSelectedIndex(target), so the moved setup stays selected and can be pushed further with repeated clicks. The combo uses the default mutable model, so insertItemAt is allowed, as removeItemAt already is.

For example, take setups [A, B, C] with C selected at index 2. Today the only way to get [A, C, B] is to remove B and re-add it through the dialog. With the new code, pressing up gives target 1. remove(2) leaves [A, B], and add(1, C) gives [A, C, B]. The combo follows the same steps and selects index 1. Then up is enabled because 1 > 0, and down is enabled because 1 < 2. Pressing up again gives [C, A, B] with index 0 selected. The up button turns off and down stays on.

Button state becomes one method, updateSetupButtons. It computes count as 0 for a null list, otherwise setups.size(). Add is enabled when count < 5, which matches the old expression exactly. Remove is enabled when there is a valid selection. Up needs n > 0 and down needs n < count - 1. This method replaces the constructor's addButton.setEnabled call, the one at the end of the add handler, and the pair at the end of the remove handler, including the dead if block. The limit of five and every warning text stay as they are.

Selection can now change without any button press, when the user picks another entry in setupCombo. So the combo needs an action listener that only calls updateSetupButtons. This has a side effect. JComboBox fires ActionEvents on its own when items are added, removed or selected programmatically, so the handler is re-entered in the middle of the add, remove and move paths. In the remove path, removeItemAt(n) runs before setups.remove(n), so during that event the combo holds one item fewer than the list. For that reason the selection test also checks n against the combo's item count, and it never indexes into either structure. Every path ends with its own updateSetupButtons call after both structures agree again, so any intermediate state is overwritten.

The constructor has a comment saying that loading state runs before the add and remove listeners are attached, and it needs to stay true. The new combo listener and the two move listeners go at the end, next to the existing add and remove registrations. Filling the combo from inputNames therefore still reaches no handler. The constructor's updateSetupButtons call sits where the old setEnabled call was, after the combo is filled. At that point the first addItem on an empty combo has selected index 0. A panel opened on [A, B] shows up disabled, down enabled and remove enabled. A panel opened with no names shows only add enabled. Both the cap comment and the listener comment are reworded to match, and so is the header comment, which names only the add and remove listeners today.

Other branches are unaffected. Removing the only entry still calls setSelectedIndex(-1). The button pass that follows sees n = -1 and disables remove, up and down. The warning branch in the remove handler stays as a fallback, though with the button disabled it should normally not be reached. Duplicate detection in the add path, the cancel-signal dialog, the colour and histogram handling, and isInputValid are untouched. Reordering cannot empty the list, so validation results are unchanged.

The three callers build the panel with a fresh SignalCountIndicator and a boolean, or with the indicator itself. The constructor signature, getSettings, isInputValid and pushToSettings keep their signatures. The only visible differences are the two extra buttons and the enabled states of remove, up and down.

A test should fill a panel from three names, select the last, fire the up button, and check that both setups and the combo read [A, C, B] with index 1 selected. It should then press down at the last index and confirm that nothing changes. It should pin the enabled flags: remove, up and down off for an empty panel, add off at five entries, and add back on after a removal. Finally, it should check that applying after a move leaves inputNames in the new order.

@@ -2,8 +2,10 @@
  * Options panel that edits a SignalCountIndicator: which value to annotate, a period count, a list
  * of up to five setup names, an optional cancel-signal setup and, when shown standalone, histogram
  * mode and colour. The constructor lays out widgets at fixed positions, copies the indicator's
- * current state into them, and only then attaches the add and remove listeners. Edits stay in the
- * panel until pushToSettings copies them into the indicator and notifies the change listener.
+ * current state into them, and only then attaches the listeners of the setup list and of its add,
+ * remove and move buttons. The setup list can be reordered, and that order is what pushToSettings
+ * stores. Edits stay in the panel until pushToSettings copies them into the indicator and notifies
+ * the change listener.
  * Colour is the exception and is written at once. isInputValid rejects a bad period or an empty
  * setup list. Setup names are chosen in a modal SetupManagerDialog.
  */
@@ -34,6 +36,8 @@
     private JComboBox setupCombo;
     private JButton addButton;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
     private JButton selectButton;
     /**
      * Working copy of the setup names shown in setupCombo, kept in the same order so that an index
@@ -99,6 +103,12 @@
         this.removeButton = new JButton("\u2013");
         this.removeButton.setFont(font);
         this.removeButton.setToolTipText("Remover setup");
+        this.upButton = new JButton("\u2191");
+        this.upButton.setFont(font);
+        this.upButton.setToolTipText("Mover setup para cima");
+        this.downButton = new JButton("\u2193");
+        this.downButton.setFont(font);
+        this.downButton.setToolTipText("Mover setup para baixo");
         this.selectButton = new JButton("...");
         this.selectButton.setToolTipText("Selecionar setup");
         this.selectButton.addActionListener(this);
@@ -112,6 +122,8 @@
         this.setupCombo.setBounds(10, 75, 252, 21);
         this.addButton.setBounds(9, 102, 30, 21);
         this.removeButton.setBounds(44, 102, 30, 21);
+        this.upButton.setBounds(79, 102, 30, 21);
+        this.downButton.setBounds(114, 102, 30, 21);
         jLabel4.setBounds(10, 132, 216, 14);
         this.cancelSignalField.setBounds(10, 147, 216, 20);
         this.selectButton.setBounds(233, 146, 30, 22);
@@ -126,6 +138,8 @@
         this.add(this.setupCombo);
         this.add(this.addButton);
         this.add(this.removeButton);
+        this.add(this.upButton);
+        this.add(this.downButton);
         this.add(jLabel4);
         this.add(this.cancelSignalField);
         this.add(this.selectButton);
@@ -147,20 +161,23 @@
                 ++n;
             }
         }
-        // Five setups is the cap. The button is disabled at five and re-evaluated after each add
-        // or remove.
-        this.addButton.setEnabled(this.setups == null || this.setups.size() < 5);
-        // These calls run before the add and remove listeners are attached, and typeCombo has no
-        // listener. setSelected on a check box fires no ActionEvent, so loading the state never
-        // reaches actionPerformed.
+        // Five setups is the cap. The add button is disabled at five, the remove and move buttons
+        // follow the selected entry, and all four are re-evaluated after every change to the list.
+        this.updateSetupButtons();
+        // These calls run before the setup list, add, remove and move listeners are attached, and
+        // typeCombo has no listener. setSelected on a check box fires no ActionEvent, so loading
+        // the state never reaches actionPerformed.
         this.typeCombo.setSelectedIndex(this.indicator.mode);
         this.periodField.setText(Integer.toString(this.indicator.getCount()));
         this.cancelSignalField.setText(this.indicator.secondaryName);
         this.histogramCheck.setSelected(this.indicator.isSelected());
         this.updateDependentRows(this.indicator.isSelected());
         this.updateSelection();
+        this.setupCombo.addActionListener(this);
         this.addButton.addActionListener(this);
         this.removeButton.addActionListener(this);
+        this.upButton.addActionListener(this);
+        this.downButton.addActionListener(this);
     }
 
     @Override
@@ -229,6 +246,42 @@
         }
     }
 
+    /**
+     * Enables the setup buttons from the working list and the combo selection. Add needs fewer
+     * than five setups; remove needs a selected entry; up and down need a neighbour on that side.
+     */
+    private void updateSetupButtons() {
+        int count = this.setups == null ? 0 : this.setups.size();
+        int n = this.setupCombo.getSelectedIndex();
+        // The combo can briefly hold one item fewer than the list while an entry is removed, so
+        // the index is checked against both.
+        boolean selected = n >= 0 && n < count && n < this.setupCombo.getItemCount();
+        this.addButton.setEnabled(count < 5);
+        this.removeButton.setEnabled(selected);
+        this.upButton.setEnabled(selected && n > 0);
+        this.downButton.setEnabled(selected && n < count - 1);
+    }
+
+    /**
+     * Moves the selected setup by offset places in both the working list and the combo, and keeps
+     * it selected. A move past either end changes nothing.
+     */
+    private void moveSetup(int offset) {
+        int n = this.setupCombo.getSelectedIndex();
+        int target = n + offset;
+        if (this.setups == null || n < 0 || n >= this.setups.size() || target < 0 || target >= this.setups.size()) {
+            this.updateSetupButtons();
+            return;
+        }
+        // Same order as in remove: the list first, then the combo, then an explicit selection.
+        Object name = this.setups.remove(n);
+        this.setups.add(target, name);
+        this.setupCombo.removeItemAt(n);
+        this.setupCombo.insertItemAt(name, target);
+        this.setupCombo.setSelectedIndex(target);
+        this.updateSetupButtons();
+    }
+
     @Override
     final void updateSelection() {
         this.colorButton.setColor(this.indicator.getColor(0));
@@ -273,7 +326,7 @@
                     this.setupCombo.setSelectedIndex(this.setupCombo.getItemCount() - 1);
                 }
             }
-            this.addButton.setEnabled(this.setups == null || this.setups.size() < 5);
+            this.updateSetupButtons();
             return;
         }
         if (actionEvent.getSource().equals(this.removeButton)) {
@@ -293,11 +346,23 @@
                     this.setupCombo.setSelectedIndex(n - 1);
                 }
             }
-            if (this.setups != null && this.setups.size() >= 5) {
-                this.addButton.setEnabled(false);
-            }
-            // Re-enables the add button once the count falls below five.
-            this.addButton.setEnabled(this.setups == null || this.setups.size() < 5);
+            // Re-enables the add button once the count falls below five and updates the remove
+            // and move buttons for the new selection.
+            this.updateSetupButtons();
+            return;
+        }
+        if (actionEvent.getSource().equals(this.setupCombo)) {
+            // Selection changes, including those made by the handlers above, only refresh the
+            // button states.
+            this.updateSetupButtons();
+            return;
+        }
+        if (actionEvent.getSource().equals(this.upButton)) {
+            this.moveSetup(-1);
+            return;
+        }
+        if (actionEvent.getSource().equals(this.downButton)) {
+            this.moveSetup(1);
             return;
         }
         if (actionEvent.getSource().equals(this.selectButton)) {
